The mini message bar is fragile in two ways. If the ad reply leaves out "qq", or sends it as a number or null, every later field is thrown away too, so a valid "key" and "info" are ignored. Also, the bar stays blank until the network answers. The main screen starts the show animation before it asks for the ad, so a slow network can animate in an empty bar.

Each field should be read on its own, so one bad field does not cost the others. While the request is in flight, the bar should show the last message saved for the current user.

Today parseNotification builds a JSONObject and then fills the AdInfo by calling object.get for "qq", "key" and "info" in turn. Each result is cast to String. Two things can throw. JSONObject.get throws when a key is absent, and the cast throws when the value is a number, a boolean or JSONObject.NULL. The whole block sits in one try, so the first failure skips every assignment after it. The comment above those lines already admits this. Only the trailing case is harmless, where "info" is missing and "qq" and "key" have already been read. A missing or non-string "qq" at the front also wipes out "key" and "info".

Here is a concrete case under the present lines. The reply is {"key":"k1","info":"hello"}, the user's stored "*qqgroup" is "123456", and the "*key" flag is true. The get for "qq" throws, so all three fields stay null. showNotification then falls back to the stored qq and the stored info. It makes the message non-clickable because key is empty, and the fresh "hello" is never saved. The server sent a perfectly usable key and text, and the bar ignores both.

The second gap is timing. initViews adds an empty TextView, and nothing sets its text until the reply reaches showNotification through MiniNotificationCallback. MainActivity calls showDelayed with a 2000 ms delay and then loadAd. On a slow connection, NetFirst means we wait for the network, so the NotificationAnimationRunnable can reveal an empty bar, even though the preferences already hold a perfectly good qq and info from the last run.

For parsing, I want each field read independently. JSONObject.opt returns null for an absent key and never throws. A small static helper can check the result with instanceof String and return null otherwise. That treats a missing key, JSON null and a non-string value the same way: the field is empty and showNotification falls back to the cache for it alone. I prefer this to optString. optString returns "" for absent keys, but it also turns numbers into strings. A numeric qq would then be accepted and stored, which the present code never does. I don't want to quietly widen what gets written into preferences. The try stays, because the JSONObject constructor can still throw on malformed or null input. In that case all fields stay null, as they do now, and showNotification still runs.

With the helper, the example reply gives qq null, key "k1" and info "hello". qq resolves to the stored "123456". The message becomes clickable with a FavoriteClickListener for "k1". "hello" is saved under the "*info" key. Because the flag is true and qq is non-empty, the bar shows "hello". A reply of {"qq":"888","key":"k2","info":"hi"} gives the same result before and after: all three fields are read, qq and info are stored, and the text depends on the flag as it always has.

For the cached display, loadAd is the natural place. It is the one point where we know a request is about to start. Showing the stored message there, just before handing the URL to CachedHttpClient, also guarantees ordering. The cached render always happens before any reply can arrive, even if the client answered synchronously. I considered doing it in the constructor instead. But the view is probably built from layout inflation, possibly before UserInfo has a username, and the preference keys are prefixed with that username. Reading there could pick up the wrong user's values or keys that begin with "null".

To show cached text I need the same message-building rules that showNotification applies. Those rules are: the "*key" flag decides between info and "考试交流群：" plus qq, an empty qq forces the default text, and the span colour is #b1ccf4. Copying that block would let the two paths drift apart, so I'll pull it into one rendering method that takes the resolved qq and info. Both the network path and the cached path call it. The "Checked last" comment moves with it and stays true, because the empty-qq check is still the last assignment before the span is built.

The store-or-fall-back logic for qq and info is the same pattern twice, differing only in key suffix and default. I'll fold it into one resolving method that writes a non-empty value under the username-prefixed key and returns it, or else reads the stored value with the given default. The "保存数据" and "从缓存中读取数据" comments move into that method. The qq is resolved before the click handling and the info after it, so the preference writes happen in the same order as today.

The suffix strings "*qqgroup", "*info" and "*key" and the default "让我们一起加油做题吧~" now appear in several methods. I'll make them private constants with exactly the same values. The stored keys are byte-for-byte unchanged, so preferences saved by earlier runs are still found. The default text was already duplicated in showNotification, and the constant removes that too.

The cached path deliberately leaves messageView's click state alone. The key is never cached, so I have no key to bind. Switching clickability off would also break a bar that an earlier reply had made clickable when loadAd is called a second time. On first use the TextView starts out non-clickable anyway. The network reply then sets clickability exactly as before.

Callers see two differences, and both are the point of the change. First, loadAd now fills the bar with the stored message right away instead of leaving it empty until the reply. Second, a reply with a missing or non-string field no longer drops the fields that follow it. parseNotification keeps its package-private signature, so MiniNotificationCallback compiles unchanged. loadAd and showDelayed keep theirs for MainActivity, and AD_URL is untouched. The comment in parseNotification has to be rewritten, because the "left null along with later ones" behaviour it describes no longer exists. The header comment gets a sentence about the cached display.

Tests should pin down several cases. A reply without "qq" must still bind the key and store the info. A reply with "qq" as a number or JSON null must be treated as missing, with nothing written under "*qqgroup". Malformed JSON must still render from the cache. After loadAd, and before any reply, the text must equal what the stored qq, info and flag produce: the default when no qq is stored, the group line when the flag is false, and the stored info when the flag is true. The preference keys must stay exactly username plus "*qqgroup", "*info" and "*key".

@@ -4,7 +4,8 @@
  * first, and hands the reply to MiniNotificationCallback. parseNotification turns a JSON string
  * into an AdInfo and always passes it on to showNotification. Non-empty fields are stored under
  * keys prefixed by the username, and empty ones fall back to the stored values. showDelayed posts
- * a NotificationAnimationRunnable on the Handler made in the constructor.
+ * a NotificationAnimationRunnable on the Handler made in the constructor. Before each request,
+ * loadAd shows the message stored for the current user so the bar is not empty while waiting.
  */
 package com.tellenix.ui.widget;
 
@@ -32,6 +33,10 @@
 public class MiniNotification extends LinearLayout {
 
     public static final String AD_URL = "http://www.app-server.example/getAd.jspx?profession=KUAIJICONGYE&phone=";
+    private static final String DEFAULT_INFO = "让我们一起加油做题吧~";
+    private static final String QQ_GROUP_SUFFIX = "*qqgroup";
+    private static final String INFO_SUFFIX = "*info";
+    private static final String FIRST_SET_SUFFIX = "*key";
     Context context;
     private TextView messageView;
 
@@ -56,16 +61,8 @@
     }
 
     private void showNotification(AdInfo adBean) {
-        String qq = adBean.qq;
         UserInfo userInfo = UserInfo.getInstance();
-
-        if (!TextUtils.isEmpty(qq)) {
-            // 保存数据
-            PreferenceUtil.putString(context, userInfo.username + "*qqgroup", qq);
-        } else {
-            // 从缓存中读取数据
-            qq = PreferenceUtil.getString(context, userInfo.username + "*qqgroup", "");
-        }
+        String qq = resolveCached(userInfo, QQ_GROUP_SUFFIX, adBean.qq, "");
         String key = adBean.key;
         // A non-empty key makes the message clickable through FavoriteClickListener; otherwise
         // clicks on it are turned off.
@@ -75,15 +72,38 @@
         } else {
             messageView.setClickable(false);
         }
-        String info = adBean.info;
+        String info = resolveCached(userInfo, INFO_SUFFIX, adBean.info, DEFAULT_INFO);
+        renderMessage(userInfo, qq, info);
+    }
 
-        if (!TextUtils.isEmpty(info)) {
-            PreferenceUtil.putString(context, userInfo.username + "*info", info);
-        } else {
-            info = PreferenceUtil.getString(context, userInfo.username + "*info", "让我们一起加油做题吧~");
+    /**
+     * 显示缓存中的数据，在网络数据返回之前使用
+     * Leaves the click state of the message untouched, since the key is not cached.
+     */
+    private void showCachedNotification() {
+        UserInfo userInfo = UserInfo.getInstance();
+        String qq = PreferenceUtil.getString(context, userInfo.username + QQ_GROUP_SUFFIX, "");
+        String info = PreferenceUtil.getString(context, userInfo.username + INFO_SUFFIX, DEFAULT_INFO);
+        renderMessage(userInfo, qq, info);
+    }
+
+    /**
+     * Stores a non-empty value under the username-prefixed key and returns it; otherwise returns
+     * the stored value, or defValue when nothing is stored.
+     */
+    private String resolveCached(UserInfo userInfo, String suffix, String value, String defValue) {
+        String prefKey = userInfo.username + suffix;
+        if (!TextUtils.isEmpty(value)) {
+            // 保存数据
+            PreferenceUtil.putString(context, prefKey, value);
+            return value;
         }
+        // 从缓存中读取数据
+        return PreferenceUtil.getString(context, prefKey, defValue);
+    }
 
-        boolean isFirstSet = PreferenceUtil.getBoolean(context, userInfo.username + "*key", false);
+    private void renderMessage(UserInfo userInfo, String qq, String info) {
+        boolean isFirstSet = PreferenceUtil.getBoolean(context, userInfo.username + FIRST_SET_SUFFIX, false);
 
         // Until the per-user "*key" flag is true, the info text is replaced by the group line
         // built from qq.
@@ -92,7 +112,7 @@
         }
         // Checked last, so an empty qq always wins, even over stored info.
         if (TextUtils.isEmpty(qq)) {
-            info = "让我们一起加油做题吧~";
+            info = DEFAULT_INFO;
         }
         SpannableString spanableInfo = new SpannableString(info);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#b1ccf4")), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,16 +124,22 @@
         AdInfo adBean = new AdInfo();
         try {
             JSONObject object = new JSONObject(json);
-            // Fields are read in order, and a missing key or non-string value throws and is
-            // caught, leaving that field and later ones null. For example, JSON with qq and key
-            // but no info gives info null, so the stored info is used.
-            adBean.qq = (String) object.get("qq");
-            adBean.key = (String) object.get("key");
-            adBean.info = (String) object.get("info");
+            // Each field is read on its own: a missing key, a JSON null or a non-string value
+            // leaves only that field null, and the stored value is used for it. For example,
+            // JSON with key and info but no qq still uses that key and info.
+            adBean.qq = readString(object, "qq");
+            adBean.key = readString(object, "key");
+            adBean.info = readString(object, "info");
         } catch (Exception e) {
+            // Malformed JSON leaves every field null, so all stored values are used.
             e.printStackTrace();
         }
         showNotification(adBean);
+    }
+
+    private static String readString(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? (String) value : null;
     }
 
     private void initViews() {
@@ -129,6 +155,8 @@
      * 远程请求数据
      */
     public void loadAd() {
+        // 先显示缓存数据，避免网络返回之前控件为空
+        showCachedNotification();
         CachedHttpClient.getInstance(context)
                 .loadAsync(CachePolicy.NetFirst, AD_URL + UserInfo.getInstance().username, new MiniNotificationCallback(this));
 
